The draw interstitial can be dismissed the instant it opens. The close button is visible and active from the first frame, and the back key closes it too. A user can leave before the ad has really played, and the close comes back through the close callback as if the ad had been seen. Users should get a short, fixed display time before the close button appears and before back works. The wait should end early if the video finishes or fails to play. When there is no ad to show, nobody should be held on an empty screen.

Today onCreate takes the ad from the static hand-off slot and finds the close view by its id. It attaches a click listener that calls finish() straight away. Nothing hides or disables that view, so it can be tapped on the first frame. The activity does not override back handling either, so the platform default finishes it just as fast. Either way onDestroy reports the close through notifyAdClosed and then calls doRelease. A dismissal half a second in looks the same to the rest of the adapter as one after the full video.

What I want is a small, fixed grace period. The close control stays hidden and back does nothing until it ends. After that both behave as they do now. This rests on this activity's own job, since it is the only place that owns the close button and the window's key handling for this ad format.

The end of the grace period needs a trigger, and the listener that onCreate already installs on the KsDrawAd suggests two. onVideoPlayEnd is a natural point to allow closing, because the content is over. onVideoPlayError is the other one that matters. If the video cannot play, making the user wait out a timer over a broken ad is hostile, so an error should unlock the close at once. onAdShow only forwards to notifyAdDisplayed, and I leave it as it is.

I considered starting the timer from onAdShow instead of from onCreate. The trouble is that onAdShow might never arrive, for example if the SDK never decides the view is on screen. Then the close button would never appear and back would be blocked for good. Starting the timer in onCreate, right after the draw view is added, means a close is always reachable after a bounded time whatever the SDK does. The video callbacks can only make that time shorter. Three seconds, held in a private constant, is a plain and cautious length.

For the timer itself I use a Handler bound to the main looper, held in a field, with one Runnable that calls a private enableClose method. Using a single Runnable instance lets me both post it with a delay and cancel it by identity. That matters in onDestroy. If the activity is torn down before the timer fires, the pending callback must be removed so it does not run against a finished activity. The same instance also lets the video callbacks post it with no delay through handler.post.

I route those callbacks through the handler rather than calling enableClose directly. I am not sure every SDK callback arrives on the main thread, and posting makes sure the view's visibility is only changed there. enableClose first checks the closeAllowed flag, so reaching it twice is harmless. It then sets the flag, removes any pending copy of the Runnable so the timer cannot fire again for no reason, and makes the button visible. After the first call every later trigger does nothing.

The close view moves from a local in onCreate to a field, closeButton, so enableClose can reach it. Right after the lookup it is set to INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. The click listener also checks closeAllowed before calling finish(). An invisible view should not get taps anyway, so this is belt and braces, and it keeps both ways out behind the same flag. onBackPressed is overridden in the same way, calling super only once closeAllowed is true. While it is false the back key is simply swallowed.

If ad is null, enableClose is called straight away instead of scheduling the timer. That covers an activity started without a pending ad, and also an activity recreated by the system after the slot has already been cleared. That second case is probably the usual one, since onCreate nulls pendingAd as soon as it takes the ad. Either way the container is empty after removeAllViews, and holding the user on a blank screen for three seconds would be pointless.

onDestroy keeps its order. The close is still reported before doRelease, for the reason its comment already gives. The only addition is cancelling the Runnable at the top. A video callback that lands just before release could still post the Runnable again. It would then only set a flag and change a view on a dead activity, which is harmless. The comment in doRelease also suggests the listener is detached there, which makes that case unlikely.

Take an ad whose video runs for ten seconds. Now, a tap at 500 ms finishes the activity, and so does back at 1000 ms, and notifyAdClosed fires within about a second. With the new code the button is invisible at 500 ms, back at 1000 ms is ignored, and at 3000 ms the button appears, after which a tap or back closes as before. Take a second ad whose video reports onVideoPlayError at 200 ms. Now nothing differs from the first case. With the new code the Runnable is posted at 200 ms, the button shows almost at once, the 3000 ms callback is cancelled, and the user is never made to wait on a failed video.

The interstitialFlag field is still unused, and I leave it alone rather than reuse it under a meaning it was not named for. The class comment at the top describes the flow of the activity, so I extend it with one sentence about the delayed close, so a reader of the header knows that back and the close button are held for a moment.

A test, probably with Robolectric, should pin down a few things. Right after onCreate with a pending ad the close view is INVISIBLE and a back press does not finish the activity. After advancing the main looper by the delay the view is VISIBLE and back does finish it. Triggering onVideoPlayError or onVideoPlayEnd on the installed listener shows the button without advancing the clock. Starting with no pending ad shows the button at once. Destroying before the delay leaves no pending callback on the looper, and notifyAdClosed still comes before doRelease.

@@ -3,11 +3,15 @@
  * itself in the static pendingAd and starts this activity. onCreate takes that ad, clears the
  * static slot, installs its own interaction listener on the KsDrawAd and adds the SDK's draw view
  * to the container. However the activity closes, onDestroy reports the close and releases the ad.
+ * The close button and the back key stay inactive for a short delay, or until the video ends or
+ * fails, so the ad gets a minimum display time.
  */
 package net.vallara.ads.adadapter.KuaishouInterstitialAdapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,21 @@
 	private KuaishouInterstitialAd ad;
 	private boolean interstitialFlag;
 
+	/**
+	 * How long the close button stays hidden after the activity opens, unless the video ends or
+	 * fails to play first.
+	 */
+	private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private View closeButton;
+	private boolean closeAllowed;
+	private final Runnable enableCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enableClose();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +68,15 @@
 
 		setContentView(R.layout.interstitial_draw_activity);
 		final FrameLayout fl_interstitial_container = findViewById(R.id.fl_interstitial_container);
-		View iv_close = findViewById(R.id.iv_close);
-		iv_close.setOnClickListener(new View.OnClickListener() {
+		closeButton = findViewById(R.id.iv_close);
+		// Hidden until enableClose runs, so the ad gets a short guaranteed display time.
+		closeButton.setVisibility(View.INVISIBLE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (closeAllowed) {
+					finish();
+				}
 			}
 		});
 		fl_interstitial_container.removeAllViews();
@@ -77,11 +100,15 @@
 				@Override
 				public void onVideoPlayEnd() {
 					AcbLog.debug(TAG+"onVideoPlayEnd");
+					// The content is over, so there is no reason to keep the close button hidden.
+					handler.post(enableCloseRunnable);
 				}
 
 				@Override
 				public void onVideoPlayError() {
 					AcbLog.debug(TAG+"onVideoPlayError");
+					// A broken video should not keep the user waiting for the timer.
+					handler.post(enableCloseRunnable);
 				}
 
 				@Override
@@ -104,11 +131,34 @@
 				fl_interstitial_container.addView(ad.getDrawAd().getDrawView(this));
 			}
 		}
+
+		if (ad != null) {
+			handler.postDelayed(enableCloseRunnable, CLOSE_BUTTON_DELAY_MS);
+		} else {
+			// Nothing to show, so there is no reason to hold the user on an empty screen.
+			enableClose();
+		}
+	}
+
+	/**
+	 * Shows the close button and lets both it and the back key finish the activity. Safe to call
+	 * more than once.
+	 */
+	private void enableClose() {
+		if (closeAllowed) {
+			return;
+		}
+		closeAllowed = true;
+		handler.removeCallbacks(enableCloseRunnable);
+		if (closeButton != null) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		AcbLog.debug(TAG+"onAdClosed");
+		handler.removeCallbacks(enableCloseRunnable);
 		if (ad != null) {
 			// The close is reported before release, because doRelease nulls drawAd and detaches
 			// the listener set above.
@@ -124,4 +174,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes the ad only once the close button would be available as well.
+		if (closeAllowed) {
+			super.onBackPressed();
+		}
+	}
+
 }
